Adding an address block or subspace map to a memory map takes exactly the name it is given, so any caller that only has a proposal must probe for clashes and invent a variant itself. We want a way to add either kind of child from a proposed name and get the first free numbered form when that name is already used by any block or subspace map in the same map. A blank proposal should fall back to a sensible default. Callers should also be able to ask whether a given child exists. The existing add and lookup calls must behave as they do now.

Today addAddressBlock passes its name straight to the native call and turns a zero handle into null. addSubspaceMap does the same for the other kind of child. Neither looks at what the map already holds, so the caller is responsible for arriving with a name that is free. If the native side makes no block, all the caller learns is null, with no hint whether the name clashed or was unacceptable for some other reason.

That is fine when a user has typed a definite name and wants exactly that one. It is awkward when the name is only a starting point, for instance a button that adds another block next to an existing one. Such a caller has to call getAddressBlock, compare with null, make up a suffix and try again, then do it once more for subspace maps. That loop belongs with the map, which is the object that knows its children.

I leave addAddressBlock and addSubspaceMap alone and put a second form beside each. Changing the existing methods to rename silently would be shorter, but it would break anyone who treats null as a refusal or who looks the child up afterwards under the name they passed. A separate addNumberedAddressBlock and addNumberedSubspaceMap make the renaming something the caller opts into, and both delegate to the plain add once a name is chosen.

The main design question is what counts as taken. I check both kinds of children together: a name is free only if no address block and no subspace map has it. The facet tables already treat the two lists as the contents of one map, and rows there are found by name, so a block and a subspace map sharing a name would be confusing even if the engine tolerated it. Whether the engine itself forbids it still has to be checked, but a shared pool is safe either way.

To answer that question I want a cheap presence test. getAddressBlock wraps every non-zero handle in a new AddressBlock, which is wasteful when only the yes or no matters and the check may run several times in a loop. hasAddressBlock and hasSubspaceMap make the same native lookup as the getters and compare the handle with zero. They are public because the check is useful by itself, and they agree with the getters by construction, since a zero handle is exactly where those return null.

Take a map with one address block called ctrl. Under the present lines, addAddressBlock("ctrl") hands ctrl to the engine unchanged, and the result is whatever the engine makes of a duplicate, possibly null. With the new method, addNumberedAddressBlock("ctrl") finds ctrl taken, starts counting at one, finds ctrl_1 free and adds the block under that name. If the map has no ctrl at all, the proposal is used as it stands and no number appears.

The second case worth working through is a proposal that already carries a number. Suppose the map holds an address block ctrl_1 and a subspace map ctrl_2, and the caller proposes ctrl_1. A naive suffix would give ctrl_1_1, and repeated copies would grow a tail each time. I split the proposal into the stem ctrl and the counter 1, so the next candidate is ctrl_2, which the subspace map occupies, and the block ends up as ctrl_3.

Splitting needs some care. Only trailing ASCII digits directly after an underscore count as a counter, so ctrl2 is treated as a plain name and its next form is ctrl2_1. That seems right, because digits glued to a word are often part of its meaning. A name such as _5 has nothing before the underscore, so I do not split it either; its next form is _5_1 and not a bare underscore with a larger number.

Very long digit runs are the other trap. Integer.parseInt throws on a value outside the int range, and a name like ctrl_99999999999 is perfectly possible as text. I cap the counter at nine digits, which always parses and leaves ample room to count upwards. Anything longer is treated as part of the stem, so that example simply becomes ctrl_99999999999_1 when taken. Leading zeros are not kept: a taken ctrl_01 moves on to ctrl_2, which I accept as the simpler rule.

A missing proposal needs an answer too. Passing null or an empty string into the native lookup is not something I want to rely on, and a caller of the numbered form may well have nothing to suggest. So a null or blank proposal becomes block or subspace depending on the kind being added, and those defaults then go through the same search. Surrounding spaces are trimmed from a real proposal as well, so that a padded ctrl is recognised as the ctrl already there.

The search ends because a map has a finite number of children and each round tries a number not tried before. It costs at most two native lookups per candidate, and one when an address block already matches. I considered collecting all names first from the two vectors, but that means walking wrapper objects just to build a set, and for the handful of children a map probably has, the direct lookups are simpler and use calls the class already makes.

Choosing a free name does not guarantee success. The engine can still refuse a name for its own reasons, and then the numbered form returns null just as the plain add does, because it returns that method's result untouched. I do not retry with another number in that case, since a proposal the engine dislikes would probably be disliked with any suffix and the loop could go on forever. The caller reads the name actually used from the returned child.

The check and the add are two separate native steps, so another thread adding a child between them could still take the chosen name. The add methods are not synchronized today, and I see no reason to promise more for the new ones. Case is likewise left to the engine: if its lookup distinguishes Ctrl from ctrl, the numbering does so too, which keeps the presence check and the getters in step.

A test should pin the naming down against a real map: a free proposal kept as it is, ctrl becoming ctrl_1, the mixed case landing on ctrl_3, and a clash with only the other kind of child still causing a number. It should also cover ctrl2, _5, an overlong digit run, and null and blank proposals for both kinds. Finally, hasAddressBlock and hasSubspaceMap should be compared with their getters before and after a removal, and each should be false for a name that only the other kind uses.

@@ -12,6 +12,19 @@
 import ui.data.Selectable;
 
 public class MemoryMap extends EnabledObject implements Selectable {
+  /** Names proposed for a new child when the caller has no proposal of its own. */
+  private static final String DEFAULT_BLOCK_NAME = "block";
+  private static final String DEFAULT_SUBSPACE_NAME = "subspace";
+
+  /** Stands between the stem of a numbered child name and its counter. */
+  private static final char COUNTER_SEPARATOR = '_';
+
+  /**
+   * Longest run of digits read as a counter; nine digits always fit an int and leave room to count
+   * on. Longer runs are treated as part of the name.
+   */
+  private static final int MAX_COUNTER_DIGITS = 9;
+
   /**
    * Handle for this level of the hierarchy; the superclass keeps the upcast handle, and 0 marks a
    * released wrapper.
@@ -105,6 +118,15 @@
     return cPtr == 0 ? null : new BaseObject(cPtr, false);
   }
 
+  /**
+   * Adds an address block under the proposed name, or under its next free numbered form when an
+   * address block or subspace map of this map already uses it. A null or blank proposal stands for
+   * a default name. The result is null when the native side makes no block.
+   */
+  public AddressBlock addNumberedAddressBlock(String proposedName) {
+    return addAddressBlock(findFreeChildName(proposalOr(proposedName, DEFAULT_BLOCK_NAME)));
+  }
+
   public AddressBlock addAddressBlock(String name) {
     long cPtr = packagerEngine.MemoryMap_addAddressBlock(swigCPtr, name);
     // The native side returns 0 when it makes no block, which becomes null here; the returned
@@ -116,6 +138,11 @@
     return packagerEngine.MemoryMap_removeAddressBlock(swigCPtr, name);
   }
 
+  public boolean hasAddressBlock(String name) {
+    // Same lookup as getAddressBlock, without creating a wrapper for the answer.
+    return packagerEngine.MemoryMap_getAddressBlock__SWIG_0(swigCPtr, name) != 0;
+  }
+
   public AddressBlock getAddressBlock(String name) {
     long cPtr = packagerEngine.MemoryMap_getAddressBlock__SWIG_0(swigCPtr, name);
     return cPtr == 0 ? null : new AddressBlock(cPtr, false);
@@ -131,6 +158,15 @@
     return packagerEngine.MemoryMap_removeAllAddressBlock(swigCPtr);
   }
 
+  /**
+   * Adds a subspace map under the proposed name, or under its next free numbered form when an
+   * address block or subspace map of this map already uses it. A null or blank proposal stands for
+   * a default name. The result is null when the native side makes no subspace map.
+   */
+  public SubspaceMap addNumberedSubspaceMap(String proposedName) {
+    return addSubspaceMap(findFreeChildName(proposalOr(proposedName, DEFAULT_SUBSPACE_NAME)));
+  }
+
   public SubspaceMap addSubspaceMap(String name) {
     long cPtr = packagerEngine.MemoryMap_addSubspaceMap(swigCPtr, name);
     return cPtr == 0 ? null : new SubspaceMap(cPtr, false);
@@ -140,6 +176,11 @@
     return packagerEngine.MemoryMap_removeSubspaceMap(swigCPtr, name);
   }
 
+  public boolean hasSubspaceMap(String name) {
+    // Same lookup as getSubspaceMap, without creating a wrapper for the answer.
+    return packagerEngine.MemoryMap_getSubspaceMap__SWIG_0(swigCPtr, name) != 0;
+  }
+
   public SubspaceMap getSubspaceMap(String name) {
     long cPtr = packagerEngine.MemoryMap_getSubspaceMap__SWIG_0(swigCPtr, name);
     return cPtr == 0 ? null : new SubspaceMap(cPtr, false);
@@ -179,6 +220,52 @@
     packagerEngine.MemoryMap_setDescription(swigCPtr, descr);
   }
 
+  private static String proposalOr(String proposedName, String fallback) {
+    String trimmed = (proposedName == null) ? "" : proposedName.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
+
+  private boolean isChildNameTaken(String name) {
+    // Both kinds of children share one pool of names, so a name identifies a single child.
+    return hasAddressBlock(name) || hasSubspaceMap(name);
+  }
+
+  private String findFreeChildName(String name) {
+    if (!isChildNameTaken(name)) {
+      return name;
+    }
+    String stem = name;
+    int counter = 0;
+    int counterStart = findCounterStart(name);
+    if (counterStart > 0) {
+      // Counting goes on from an existing number, so "a_1" leads to "a_2" and not to "a_1_1".
+      stem = name.substring(0, counterStart - 1);
+      counter = Integer.parseInt(name.substring(counterStart));
+    }
+    String candidate;
+    do {
+      counter++;
+      candidate = stem + COUNTER_SEPARATOR + counter;
+    } while (isChildNameTaken(candidate));
+    return candidate;
+  }
+
+  /**
+   * Returns the index of the first counter digit in a name of the form stem, separator, digits, or
+   * -1 when the name does not have that form.
+   */
+  private static int findCounterStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    int digits = name.length() - start;
+    // A start above 1 leaves at least one character of stem before the separator.
+    boolean numbered = digits > 0 && digits <= MAX_COUNTER_DIGITS
+      && start > 1 && name.charAt(start - 1) == COUNTER_SEPARATOR;
+    return numbered ? start : -1;
+  }
+
   public void evaluateXPaths() {
     packagerEngine.MemoryMap_evaluateXPathExpressions(swigCPtr);
   }
